The signature tests only cover a token signed with the wrong key. Nothing checks a token signed with the right key whose header names a different algorithm from the one actually used, for example a header saying RS384 over a SHA512withRSA signature. Validation must go by the header's alg and reject such tokens at every hash size, and the suite should pin that down.

Today tamperedSignatureIsRejected signs with the "other" key and checks the token against cert.pem. The failure there comes from the key being wrong, so the test says nothing about how the validator picks the hash. It would still pass if the module ignored the header's alg, or guessed the hash in some other way, as long as the key mismatch broke verification. The invalid input that remains untested is a header whose alg is a valid RS value but does not match the real signature, signed with the right key.

I want a second parameterized test that signs with "signer", the key behind cert.pem, so a key mismatch can no longer be the cause. Each row writes one alg in the header and signs with a Java algorithm of another hash size. The rows are RS256 with SHA384withRSA, RS384 with SHA512withRSA, and RS512 with SHA256withRSA. Together they cover each header alg once and each real hash once. The expected hash in the message is the one named by the header, because the module probably verifies with the algorithm the header claims. That is also how the existing test's sha column already lines up with alg.

Both tests now share the long chain "JWT signature validation with public key configurations has failed. <- ". I am pulling it into a SIGNATURE_FAILED constant built on FAILED, next to the existing constants, and using it in both tests. Then the expected chains cannot drift apart. The tampered test's expected text stays exactly the same, since FAILED plus that chain plus sha plus " signature verification failed." is the same string as before. I am not touching the CsvSource of the existing test. Adding rows there would mix two causes of failure under one name and a comment that says "Signed with the other key".

For example, take the row RS384, SHA512withRSA, SHA384. The token's header says RS384, but its signature is a valid SHA512withRSA signature from the signer key. Right now nothing runs such a token. If the validator trusted the signature rather than the header, authenticate would return a payload map. With the new test, the expected result is "JWT validation failed. <- JWT signature validation with public key configurations has failed. <- SHA384 signature verification failed.". The row RS512, SHA256withRSA, SHA512 likewise expects the SHA512 text even though the SHA256withRSA signature is valid for that key.

The payload is {"sub":"bob"}, with no exp, nbf, iss or aud. The config is only certFileConfig with cert.pem and no issuer or audience. So the signature check is the only rule that can fail, the same setup the tampered test relies on. Claims-based failures cannot cover up the result. The test does not depend on time, so it needs no clock handling.

@@ -45,6 +45,11 @@
      */
     private static final String FAILED = "JWT validation failed. <- ";
     private static final String RS256 = "{\"alg\":\"RS256\",\"typ\":\"JWT\"}";
+    /**
+     * Prefix of signature verification failures; assertions append the hash-specific cause after it.
+     */
+    private static final String SIGNATURE_FAILED = FAILED
+            + "JWT signature validation with public key configurations has failed. <- ";
 
     /**
      * Builds a ValidatorConfig from name/value pairs and adds a signature config that checks
@@ -174,9 +179,23 @@
         // Signed with the other key but checked against cert.pem, so verification is expected to
         // fail at each hash size.
         String token = sign("other", "{\"alg\":\"" + alg + "\"}", "{\"sub\":\"bob\"}", javaAlgorithm);
-        assertEquals(FAILED + "JWT signature validation with public key configurations has failed. <- " + sha
-                + " signature verification failed.", messages(authenticate(listener(certFileConfig(
-                RESOURCES + "cert.pem")), token)));
+        assertEquals(SIGNATURE_FAILED + sha + " signature verification failed.", messages(authenticate(
+                listener(certFileConfig(RESOURCES + "cert.pem")), token)));
+    }
+
+    /**
+     * Each row pairs the alg written in the header with a Java signature name of another hash size
+     * and the hash name the header claims, which is the one expected in the error.
+     */
+    @ParameterizedTest
+    @CsvSource({"RS256, SHA384withRSA, SHA256", "RS384, SHA512withRSA, SHA384", "RS512, SHA256withRSA, SHA512"})
+    void headerAlgorithmThatDoesNotMatchTheSignatureIsRejected(String alg, String javaAlgorithm, String sha)
+            throws Exception {
+        // Signed with the key behind cert.pem, so only the mismatch between the header alg and the
+        // algorithm actually used can make verification fail.
+        String token = sign("signer", "{\"alg\":\"" + alg + "\"}", "{\"sub\":\"bob\"}", javaAlgorithm);
+        assertEquals(SIGNATURE_FAILED + sha + " signature verification failed.", messages(authenticate(
+                listener(certFileConfig(RESOURCES + "cert.pem")), token)));
     }
 
     @Test
